The card-tab test repeats the same small mechanics in several places, and each copy drifts a little. Selecting something in code and then sending Selection by hand appears three times, each with its own comment. The 100 ms polling loop is written out twice with different limits. Pressing Save and answering the file chooser is spelled out once in the helper and again inline for the no-title case. The card tab's composite is looked up twice. These should each be written once, so the test reads as the steps it drives, and every check and wait limit stays exactly as it is.

The test drives the card tab of the main window: it picks a title in the table, switches the tab folder to the card tab, chooses a card in the combo that lists "Plain", and then checks what the browser shows, what Save writes and that Print produces a PDF. Around that sits a handful of static helpers, and that is where the repetition is.

The most visible repetition is the Selection event. SWT's programmatic `select` and `setSelection` do not fire Selection, so the code calls `notifyListeners(SWT.Selection, new Event())` by hand in three places: on the combo in `chooseCard`, on the table in `selectTitle`, and on the `CTabFolder` inside the test body. Each site has its own comment restating the same SWT fact ("SWT's programmatic select sends no Selection event", "As with the combo, setSelection fires nothing", "The Selection event is sent so the tab's listeners run"). I want one small static helper that takes a `Widget` and sends the event, with the explanation written once in a comment inside it. `notifyListeners` is declared on `Widget`, so the combo, the table and the tab folder can all go through it without casts. That needs an import of `org.eclipse.swt.widgets.Widget`; `SWT` and `Event` stay imported because the helper still uses them.

The second repetition is polling. `save` loops `for (int i = 0; i < 100 && !page.isFile(); i++) Thread.sleep(100);` and the test body loops `for (int i = 0; i < 200 && pdf.length() == 0; i++) Thread.sleep(100);`. Both are "sleep 100 ms until a condition holds, at most n times". A helper that takes the number of tries and a `BooleanSupplier` covers both; `java.util.function.BooleanSupplier` is in the standard library and needs one import. The save wait becomes `waitUntil(100, page::isFile)` and the print wait becomes `waitUntil(200, () -> pdf.length() > 0)`. I keep the tries as a parameter rather than a fixed constant because the two waits really do differ, 10 seconds for the saved page and 20 for the PDF, and the comments above each wait describe those limits.

I check that the print condition is the same. The old loop keeps sleeping while `pdf.length() == 0`; the new one keeps sleeping while `!(pdf.length() > 0)`. `File.length()` never returns a negative number, so the two are identical: a missing file reports 0 and keeps the loop going, and any written byte ends it. After the wait, `assertTrue(pdf.length() > 0)` stays where it is, so a print that never lands still fails the test. The `pdf` variable is assigned once and never changed, so it can be captured by the lambda.

For the save wait, take a page that appears after three polls. The old loop tests `isFile` four times, sleeping three times, then reads the file. The new helper evaluates `page::isFile` the same four times with the same three sleeps between them. With a page that never appears, both versions sleep 100 times and then `Files.readAllBytes` throws, as the comment above the wait says; that comment remains true and stays.

The third repetition is pressing Save. The `save` helper starts with `later(() -> select(save)); answerFileDialog(page.getPath());`, and the first block of the test body does exactly the same two calls for the no-title case, only with `new File(work, "none.html")` built twice, once for the dialog and once for the `assertFalse`. I split out a `pressSave(ToolItem, File)` that does the press and the dialog answer, and `save` calls it before waiting and reading. The no-title case then builds its file once as a local and calls `pressSave` directly, because there is nothing to wait for or read; the point of that case is that no page appears. The `assertFalse(...exists())` check keeps its exact meaning.

I keep `later(() -> select(save))` in exactly the form it already has. The press has to be queued rather than run synchronously because the file chooser blocks the UI thread until `answerFileDialog` answers it, and that ordering stays intact inside the new helper.

The fourth is smaller: `cardBrowser` and `tool` both search `controls(cardCombo(main).getParent(), ...)`. A `cardTab(Shell)` returning the combo's parent as a `Composite` names that lookup once. `Composite` is already imported and is the declared return type of `getParent()`, and `controls` is already given both a `Shell` and that parent, so it accepts a `Composite`. The header comment that says `cardBrowser` and `tool` search only the combo's parent stays accurate. The comment inside `cardCombo`, however, says that with no match "cardBrowser and tool then fail on getParent"; after the change the `getParent` call happens in `cardTab`, so I reword it to say that `cardTab` fails there.

I consider letting `cardTab` assert that the combo exists, so a missing combo gives a clear message instead of a NullPointerException. That is a new guard rather than a removal of duplication, and it would change what a broken run reports, so I leave the null behaviour exactly as it is and only move the comment along with the call.

Another tempting change is `shown`, which sleeps a fixed 500 ms and explicitly says nothing is polled. It could use the new polling helper, but then it would need a condition to poll for, and the callers check different fragments of the card text. That would turn into a change in how the test waits, not a refactor. I leave `shown` untouched.

The tab switch in the test body is wrapped in `ui(() -> { ... return null; })`, while `chooseCard` uses a block with no return. I keep the `return null` there and only replace the notify call. The lambda shape may matter for which `ui` overload is picked, and nothing about the duplication requires touching it. A short comment stays on the tab switch saying why the event is sent, since there it stands for a user's click on the tab.

The `selectTitle` comment also carries a real fact beyond the SWT behaviour: with no matching title, Selection is still sent on the old selection. That part is specific to this helper, so I keep it and drop only the sentence that restates what the shared helper's comment now says.

Nothing outside this file calls these helpers as far as I know. All existing helper names, `cardCombo`, `cardBrowser`, `tool`, `chooseCard`, `shown`, `save` and `selectTitle`, keep their signatures, and `save` still returns the written text. Every assertion in the test keeps its exact condition, and every wait keeps its limit and its 100 ms step. The restart block is not touched. The new helpers are `fireSelection`, `waitUntil`, `pressSave` and `cardTab`, each used at least twice or standing for a step that was previously written out inline.

To confirm that nothing shifted, the test itself is the check. If `fireSelection` failed to reach the listeners, the tab switch and the card choice would stop taking effect and the first `shown` assertion would fail. If `pressSave` lost the ordering of press and answer, the first `save(save, page)` would hang or throw. If `waitUntil` inverted a condition, either the save would read too early or the PDF assertion would fail. The test exercises all three helpers on paths it already asserts, so no separate case is needed for them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -25,27 +26,33 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 public class MovieCardTest {
 
 	/** The card tab's combo: the one that lists the card folders. */
 	static Combo cardCombo(Shell main) {
-		// The first combo that lists Plain is taken; with none, null comes back and cardBrowser
-		// and tool then fail on getParent.
+		// The first combo that lists Plain is taken; with none, null comes back and cardTab then
+		// fails on getParent.
 		for (Combo combo : controls(main, Combo.class))
 			if (Arrays.asList(combo.getItems()).contains("Plain"))
 				return combo;
 		return null;
 	}
 
+	/** The card tab: the composite that holds the card combo, its browser and its tool bars. */
+	static Composite cardTab(Shell main) {
+		return cardCombo(main).getParent();
+	}
+
 	static Browser cardBrowser(Shell main) {
-		return controls(cardCombo(main).getParent(), Browser.class).get(0);
+		return controls(cardTab(main), Browser.class).get(0);
 	}
 
 	static ToolItem tool(Shell main, String text) throws Exception {
 		return ui(() -> {
-			for (ToolBar bar : controls(cardCombo(main).getParent(), ToolBar.class))
+			for (ToolBar bar : controls(cardTab(main), ToolBar.class))
 				for (ToolItem tool : bar.getItems())
 					if (tool.getText().equals(text))
 						return tool;
@@ -53,13 +60,25 @@
 		});
 	}
 
+	/** Sends Selection to a widget whose selection was set in code, as a user's click would. */
+	static void fireSelection(Widget widget) {
+		// SWT's programmatic select and setSelection send no Selection event, so the listeners
+		// are notified by hand.
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Sleeps 100 ms at a time, at most the given number of times, until the condition holds. */
+	static void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	static void chooseCard(Shell main, String name) throws Exception {
 		ui(() -> {
 			Combo combo = cardCombo(main);
 			combo.select(Arrays.asList(combo.getItems()).indexOf(name));
-			// SWT's programmatic select sends no Selection event, so the listeners are notified by
-			// hand to reload the card.
-			combo.notifyListeners(SWT.Selection, new Event());
+			// Reloads the card.
+			fireSelection(combo);
 		});
 	}
 
@@ -69,13 +88,17 @@
 		return ui(() -> cardBrowser(main).getText());
 	}
 
+	/** Presses Save and answers the file chooser with the page. */
+	static void pressSave(ToolItem save, File page) throws Exception {
+		later(() -> select(save));
+		answerFileDialog(page.getPath());
+	}
+
 	/** Presses Save, answers the file chooser with the page, and returns what was written. */
 	static String save(ToolItem save, File page) throws Exception {
-		later(() -> select(save));
-		answerFileDialog(page.getPath());
+		pressSave(save, page);
 		// Waits up to 100 × 100 ms for the page; if it is never written, readAllBytes throws.
-		for (int i = 0; i < 100 && !page.isFile(); i++)
-			Thread.sleep(100);
+		waitUntil(100, page::isFile);
 		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
 	}
 
@@ -85,9 +108,8 @@
 			for (TableItem item : table.getItems())
 				if (item.getText().contains(title))
 					table.setSelection(item);
-			// As with the combo, setSelection fires nothing, so Selection is sent explicitly; with
-			// no match it is still sent on the old selection.
-			table.notifyListeners(SWT.Selection, new Event());
+			// With no match, Selection is still sent on the old selection.
+			fireSelection(table);
 		});
 	}
 
@@ -104,17 +126,16 @@
 			// With no title to fill the card with, Save writes nothing.
 			ToolItem save = tool(main, "Save");
 			// No title exists yet, so the file chooser is answered and no page appears.
-			later(() -> select(save));
-			answerFileDialog(new File(work, "none.html").getPath());
-			assertFalse(new File(work, "none.html").exists());
+			File none = new File(work, "none.html");
+			pressSave(save, none);
+			assertFalse(none.exists());
 			HtmlExportTest.addMovies(work);
 			selectTitle(main, "Alien");
 			ui(() -> {
 				CTabFolder tabs = controls(main, CTabFolder.class).get(0);
 				tabs.setSelection(1);
-				// The Selection event is sent so the tab's listeners run, as they would for a
-				// user's click.
-				tabs.notifyListeners(SWT.Selection, new Event());
+				// So the tab's listeners run, as they would for a user's click.
+				fireSelection(tabs);
 				return null;
 			});
 			chooseCard(main, "Plain");
@@ -149,8 +170,7 @@
 			laterAroundNativeDialog(() -> select(print));
 			answerPrintDialog(pdf.getPath());
 			// Waits up to 20 seconds; a file that does not exist yet reports length 0.
-			for (int i = 0; i < 200 && pdf.length() == 0; i++)
-				Thread.sleep(100);
+			waitUntil(200, () -> pdf.length() > 0);
 			assertTrue(pdf.length() > 0);
 			closeProgram(main);
 			waitClosed(main);
